When the initial request for the live stream list fails, the error is silently ignored and the grid stays empty until the screen is rebuilt. Nothing retries the request. The failed load should be retried on later time ticks until streams arrive.

When the fragment has no streams, it issues a `StreamRequest` with `streamCallback`. The success path merges the response and fires the schedule requests. `streamError()` has an empty body, so a failure leaves `streams` empty with no further action. Nothing else recovers it either. `TimedScheduleUpdate.run()` only does work when `streams.size() > 0`, so for an empty list every time tick is a no-op. One transient network failure therefore leaves the live streams grid blank for the whole life of the fragment.

The fragment already has a periodic hook, `onTimeTick`, which posts `TimedScheduleUpdate` to the UI thread. Retrying the stream list from there is cheaper than retrying straight away in `streamError()`. A retry inside the callback would loop as fast as the request fails. A tick-driven retry is naturally limited to one attempt per tick. So `streamError()` only records the failure in a boolean field. It does this on the UI thread through `ScheduleWorkerOnUIThread`, the same way the other callbacks update `requests`, so the tick reads and writes the flag on a single thread.

On the next tick, if the flag is set, it is cleared first. A new `StreamRequest` goes out only when `streams` is still empty and the fragment `isAdded()`. The tick then returns, because there are no streams to top up with schedules. If the retry also fails, `streamError()` sets the flag again and the following tick tries once more. If the fragment is detached, the flag is just cleared. A reattached fragment goes through `onActivityCreated` again, which probably issues its own request when the list is empty. A test should check that a failing request followed by one tick leads to exactly one new `StreamRequest`. It should also check that a tick with the flag clear behaves as before.

Example: today, a failed stream request followed by three ticks gives zero further requests and an empty grid. With the change, the same sequence gives one request per tick while failures continue. Once a request succeeds, `streamCallback` fills `streams` and the usual per-region schedule requests follow. When streams already exist and nothing has failed, the flag is false and the tick runs the existing schedule top-up unchanged.

@@ -156,12 +156,24 @@
 		}
 	}
 
+	// Set when the stream list request fails. The next time tick requests the streams again, so
+	// a failed first load does not leave the grid empty for good.
+	private boolean streamRequestFailed = false;
+
 	private StreamRequest.StreamCallBack streamCallback = new StreamRequest.StreamCallBack() {
 
 		@Override
 		public void streamError()
 		{
-
+			// Recorded on the UI thread, where the time tick reads it.
+			ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					streamRequestFailed = true;
+				}
+			});
 		}
 
 		@Override
@@ -474,6 +486,18 @@
 		@Override
 		public void run()
 		{
+			// A failed stream list request is retried once per time tick until streams arrive.
+			if (streamRequestFailed)
+			{
+				streamRequestFailed = false;
+				if (streams.size() == 0 && isAdded())
+				{
+					StreamRequest sr = new StreamRequest(streamCallback);
+					ThreadPoolManager.getInstance().ScheduleWorker(sr);
+				}
+				return;
+			}
+
 			// Skipped while partial requests are outstanding. Otherwise, streams holding
 			// MINIMUM_NUM_SCHEDULES (3) or fewer schedules each get one more request.
 			if (streams.size() > 0 && requests <= 0)
